AlphaBreatheView gives no clue when a new duration or alpha range has not taken hold. Both setters store their values without a word, but an animation that already exists keeps the settings it was built with until stop() and a new start(). Someone looking at a view that breathes at the wrong speed cannot tell whether the setting never arrived or arrived too late. We want debug log output that says what an animation is built with, and that reports when the stored settings differ from those in force, identifying the view. Animation behaviour must stay as it is.

The setters here are plain assignments. setDuration() writes the duration field and setAlphaRange() writes fromAlpha and toAlpha, and neither looks at whether an animation is already there. The comment on those fields states the rule: a later value only affects an animation built after stop(), because start() reuses an existing one. That rule is reasonable, but it is only written in the source. At run time a setting that arrives too late looks exactly like one that was accepted.

Take a view built with the defaults, 1.0 to 0.3 over 5000 ms, and then call setDuration(300). Today the field reads 300, the animation goes on at 5000 ms, and nothing is reported. Inspecting the field even misleads, since it shows the value that is not in use. WereWolfGameMemberView does call setDuration(300) on its breathe view and drives it through start, stop, pause and resume, so the order of those calls matters in practice.

The fields cannot answer the question alone, because they hold what was asked for last and not what the animation received. I therefore keep a private copy of the three settings, taken in start() at the moment no animation exists, just before one is built. Comparing that copy with the fields tells me whether something is waiting. I could ask the animation objects for their duration instead, but the alpha range is not as easy to read back, and there are two kinds of animation depending on the SDK level. One copy serves both.

Another way out would be to make the setters restart or rebuild the animation. That would remove the surprise, but it changes what callers get: a view would jump in mid-fade where it now carries on. The need here is to see what happens, so the setters keep storing their values and the rule stays as documented.

The check belongs in three spots. Each setter runs it after storing, which catches the late call as it is made. start() runs it too when an animation already exists, because the three fields are public and can be assigned without a setter, and because a caller who sets a value and then calls start() probably expects it to apply. When no animation exists, start() instead logs the settings it is about to build with, so a later mismatch has something to be read against.

With the example above, setDuration(300) now logs that the existing animation keeps alpha 1.0 to 0.3 over 5000 ms, while alpha 1.0 to 0.3 over 300 ms waits for stop() and start(). If setDuration(300) comes before the first start(), the setter logs nothing, and start() reports building with 300 ms. Setting the duration back to 5000 while the first animation still exists is silent again, because the stored and built values agree. Two late setters in a row give two messages, the second showing both pending values together.

Several of these views may be on screen at once, probably one per player, so a message without an owner would be of little use. I append the view itself, whose standard description separates one instance from another. Debug level fits, since a late setting is allowed and may be deliberate. The output is tied to calls on the setters and start(), not to animation frames, so it stays modest, though a caller who repeats start() with a value still waiting gets the message each time.

A test should pin down four cases: a setter before any start() reports nothing pending, a differing value during an existing animation reports both sets, an equal value stays quiet, and a direct field assignment is reported by the next start(). It should also confirm that the animation's own duration is still the old one after a late setDuration(), so the diagnostics are shown not to alter behaviour. The field comment gains a sentence saying that a waiting value is logged.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Transformation;
 
@@ -22,9 +23,20 @@
 
 public class AlphaBreatheView extends AppCompatImageView {
 
+    private static final String TAG = "AlphaBreatheView";
+
+    /**
+     * The settings the existing animation was built with, kept only for the log. They mean nothing
+     * while there is no animation.
+     */
+    private float builtFromAlpha;
+    private float builtToAlpha;
+    private int builtDuration;
+
     /**
      * These are read once from XML, with defaults of 1.0, 0.3 and 5000 ms. Setting them later only
-     * affects an animation built after stop(), because start() reuses an existing one.
+     * affects an animation built after stop(), because start() reuses an existing one. The setters
+     * and start() log a value that is still waiting for that.
      */
     public float fromAlpha;
     public float toAlpha;
@@ -56,6 +68,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        logPendingSettings("setDuration()");
     }
 
     @Override
@@ -67,6 +80,16 @@
     }
 
     public void start() {
+        if (hasBreatheAnimation()) {
+            logPendingSettings("start()");
+        } else {
+            // What is built below keeps these values until stop(), even if the fields change.
+            builtFromAlpha = fromAlpha;
+            builtToAlpha = toAlpha;
+            builtDuration = duration;
+            Log.d(TAG, "start(): building animation with "
+                    + describeSettings(fromAlpha, toAlpha, duration) + ": " + this);
+        }
         // Animator.pause() and resume() exist only from API 19 (KITKAT), so older devices need the
         // Animation-based fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -139,6 +162,28 @@
     public void setAlphaRange(float fromAlpha, float toAlpha) {
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
+        logPendingSettings("setAlphaRange()");
+    }
+
+    private boolean hasBreatheAnimation() {
+        return animator != null || fallbackAnimation != null;
+    }
+
+    /**
+     * Logs both sets of values when the fields no longer match the existing animation.
+     */
+    private void logPendingSettings(String caller) {
+        if (hasBreatheAnimation() && (fromAlpha != builtFromAlpha || toAlpha != builtToAlpha
+                || duration != builtDuration)) {
+            Log.d(TAG, caller + ": existing animation keeps "
+                    + describeSettings(builtFromAlpha, builtToAlpha, builtDuration) + "; "
+                    + describeSettings(fromAlpha, toAlpha, duration)
+                    + " waits for stop() and start(): " + this);
+        }
+    }
+
+    private static String describeSettings(float fromAlpha, float toAlpha, int duration) {
+        return "alpha " + fromAlpha + " to " + toAlpha + " over " + duration + " ms";
     }
 
     /**
